A forced refresh of the brand lists works for exactly one filter at a time. When something changes that affects many lists, such as the country or the commission status of brands, the caller has to remember every filter in use and refresh each one, and a forgotten filter keeps showing old brands. Let callers ask for a refresh of all brand lists in use, or only of those whose filter meets a condition they supply. A condition that fails must be logged and must not break any list. Refreshing a single filter must work as it does today.

Today refreshBrands is a PublishRelay<Any>, and the only thing pushed into it is a filter. brandsForceRefresh(filter) does that directly, and so does the refresh callback handed over just before expirationDefault. On the receiving side, each list keeps only the values that pass `it == filter` and then runs its first-page request again through switchMapSingle. The addressing is therefore strictly one to one: one pushed filter wakes the list built for an equal filter and nothing else.

That is enough for pull-to-refresh on one screen, but not when the reason for the refresh lies outside a single list. If the user's country changes, every list that depends on it is out of date at once. The caller then needs its own record of which filters are in use, although the subscribers of refreshBrands already are that record. Each subscribed list knows its own filter, so the natural place to decide whether a list is affected is the filter step in its own stream.

So I turn the meaning of the relay around. Instead of a filter to compare with, it carries a condition of type (BrandFilter) -> Boolean, and each list applies that condition to its own filter. A refresh of one filter becomes the condition that the candidate equals it, a refresh of everything becomes a condition that is always true, and a partial refresh passes the caller's condition through. The relay also gets a precise element type, whereas Any lets an unrelated object be pushed without a compile error.

Take two subscribed lists, one whose filter has countryCode "GB" and one with "US". At present, pushing the "GB" filter makes `it == filter` true in the first list and false in the second, so only the first one loads again, and reaching both takes two calls with both filters at hand. With the new lines, brandsForceRefreshAll() sends a condition that gives true for both, so both load again from one call. brandsForceRefreshWhere { it.countryCode == "US" } gives false for the first and true for the second. brandsForceRefresh with the "GB" filter still gives true and false, exactly as now.

One alternative is to keep a set of the filters that have been requested and loop over it, pushing each one. That needs extra mutable state, which must be safe across threads and must be cleaned up when a list goes away, and it can drift from what is actually subscribed. Another is a special marker object in the existing Any relay that means "all". It is a small step, but it covers only the all case, and the partial case would need yet another kind of value. A condition covers all three cases with a single check.

Running caller code inside the stream brings one new risk. In RxJava, an exception thrown by the function given to filter becomes an onError, and that ends the sequence. A faulty condition would then stop the refresh stream of every list it is tried on, probably along with the merged list itself. The equality check used so far hardly has this problem. I therefore evaluate the condition in isSelected, which catches the exception, logs it through exceptionLogger and answers false. That list simply skips this refresh and still reacts to the next one.

A PublishRelay delivers only to those subscribed at the moment of the call. A list that nobody has subscribed to yet is not reached by any of the three methods, which already holds for the single refresh. I say so in the KDoc, because "all" could otherwise be read as covering future lists too. How long a list stays subscribed is probably up to the cache, and this change does not touch that.

Refreshing everything starts one first-page request for each subscribed list, all at the same time. I accept that, since the caller asks for it explicitly, and the conditional variant exists to keep the number down. Within one list, switchMapSingle still drops a running refresh when a newer one arrives, so two quick calls in a row do not deliver two refresh results out of order.

The callback before expirationDefault now calls brandsForceRefresh(filter) instead of building the same condition a second time, so there is one definition of a single-filter refresh. The constructor keeps its parameters, so the generated factory that creates the repository with six arguments still compiles. The two new methods are not overrides: they are available on BrandDataRepository, and code that holds only a BrandRepository needs that interface extended first. The opening comment and the comment on the relay both speak of pushed filters, so I reword them.

A test should subscribe two lists with different filters and count the first-page requests of each. It should pin down that a single refresh adds a request only for the equal filter, that a refresh of all adds one for each list, and that a condition adds one only where it holds. A further case should pass a condition that throws, check that the exception is logged and that no list receives an error, and then show that an ordinary refresh still reaches both lists.

@@ -1,8 +1,9 @@
 /*
  * Serves brand lists per BrandFilter. brandsObservableFactory merges the first-page request, a
  * per-filter refresh stream and pagesBrands.flowable into one Flowable, which brandsCache keeps
- * under the filter. brandsForceRefresh and the cache's refresh callback push the filter into
- * refreshBrands. brandsByUrl sends further page URLs into pagesBrands.
+ * under the filter. refreshBrands carries conditions that each list checks against its own filter:
+ * brandsForceRefresh and the cache's refresh callback select one filter, brandsForceRefreshAll and
+ * brandsForceRefreshWhere can select several. brandsByUrl sends further page URLs into pagesBrands.
  */
 package com.b21.core.brand.data
 
@@ -32,8 +33,8 @@
     private val expirationTimerFactory: ExpirationTimer.Factory
 ) : BrandRepository {
 
-    // Receives the filter whose first page has to be loaded again
-    private val refreshBrands: PublishRelay<Any> = PublishRelay.create()
+    // Receives a condition; every list whose filter meets it has to load its first page again
+    private val refreshBrands: PublishRelay<(BrandFilter) -> Boolean> = PublishRelay.create()
 
     override fun brands(filter: BrandFilter): Flowable<Result<Throwable, Page<List<Brand>>>> {
         val brandsResponse = apiRepository.brands(
@@ -57,7 +58,28 @@
     }
 
     override fun brandsForceRefresh(filter: BrandFilter) {
-        refreshBrands.accept(filter)
+        refreshBrands.accept { candidate -> filter == candidate }
+    }
+
+    /**
+     * Loads the first page again for every brand list, whatever its filter is.
+     *
+     * Only lists that are subscribed at the time of the call are reached. Each of them sends its own
+     * request.
+     */
+    fun brandsForceRefreshAll() {
+        refreshBrands.accept { true }
+    }
+
+    /**
+     * Loads the first page again for the brand lists whose filter meets [condition], for example all
+     * lists with the same countryCode.
+     *
+     * Only lists that are subscribed at the time of the call are reached. [condition] is called once
+     * for each of them. If it throws, the exception is logged and that list is not refreshed.
+     */
+    fun brandsForceRefreshWhere(condition: (BrandFilter) -> Boolean) {
+        refreshBrands.accept(condition)
     }
 
     /**
@@ -72,13 +94,13 @@
             brandsObservableFactory.generateEitherObservable(
                 brandsResponse,
                 refreshBrands
-                    .filter { it == filter }
+                    .filter { condition -> isSelected(filter, condition) }
                     .switchMapSingle { brandsResponse }
                     .toFlowable(BackpressureStrategy.LATEST),
                 pagesBrands.flowable
             )
         },
-        { refreshBrands.accept(filter) },
+        { brandsForceRefresh(filter) },
         expirationDefault
     )
 
@@ -86,4 +108,15 @@
      * Each call builds a new 10-minute timer rather than sharing one.
      */
     private val expirationDefault: () -> Expired = { expirationTimerFactory.create(10, ChronoUnit.MINUTES) }
+
+    /**
+     * A condition that throws counts as not met. Letting the exception through would end the refresh
+     * stream of the list, and later refreshes would no longer reach it.
+     */
+    private fun isSelected(filter: BrandFilter, condition: (BrandFilter) -> Boolean): Boolean = try {
+        condition(filter)
+    } catch (e: Exception) {
+        exceptionLogger.logException(RuntimeException(e))
+        false
+    }
 }
